The mapping between a partner category and its table row is spelled out several times in the partner category DAO. The insert and the update each carry their own copy of the null-or-string handling for name, color, iconUrl and type, the delete repeats it for name, and reading does the reverse in one very long line. The adapters are also untyped and rely on casts. Changing a column means keeping all these copies in step by hand, and a slip would silently store wrong data. Please give writing and reading one definition each and let the compiler check the entity type, with stored data and results unchanged.

The job of this class is to turn a PartnerCategoryEntity into a row and a row back into a PartnerCategoryEntity. That job is simple, four nullable strings, but the code that does it is scattered. The insertion adapter has a block of four if/else pairs, the update adapter has the same four pairs plus a fifth for the key, and the delete adapter has one more pair for name. That makes ten copies of one decision: null goes to bindNull, anything else goes to bindString.

The risk lies in the numbers. Every pair mentions its placeholder twice and its getter twice, so one column in one statement has four spots that must agree. If someone swapped 2 and 3 in the update block only, color and iconUrl would trade places on update while insert stayed right. All the columns are strings, so neither the compiler nor SQLite would object. The fault would show up only as odd data.

The reading side has the same weakness in another shape. Four column indexes are looked up into local variables, and then a single list.add call holds four conditional expressions, each naming its index variable twice. A check on one column combined with a read of another is easy to type there and hard to see in review.

The third awkward part is typing. The adapters are declared raw, so each one overrides bind with an Object parameter, casts, and forwards to a second method that takes the entity. The insertion adapter overloads bind for this, the delete adapter calls its method bindName, and the update adapter calls its own bindUpdate. Three names for one forwarding step, needed only because the type argument is missing.

The insert and update statements already agree on an order. The INSERT lists name, color, iconUrl, type, and the SET list of the UPDATE names the same four in the same sequence. Placeholders 1 to 4 therefore mean the same thing in both, and one method, bindColumns, can serve both. The update then only has to add its key at 5. Beneath that sits bindNullableString, which holds the null decision once and is also all that the delete needs for its single placeholder.

I consider going further and describing the columns as a list from which the SQL text is built as well. That would remove the column names from the statements too, but it replaces SQL that can be read at a glance with string assembly, for a table of four columns. I keep the statements as literal text. The price is that a new column still has to be added to the statements by hand, and the update key would then move from 5 to 6. The comment on bindColumns ties it to the order in the statements, so that dependency is at least written down.

For reading I want the index lookup to stay outside the loop, because finding a column by name for each row would be wasted work. A plain static method taking the cursor and four int arguments would keep it outside, but four ints in a row are just as easy to mix up as the present code. A small nested class, RowReader, fits better: it resolves the four indexes when it is built and then produces one entity for the row the cursor stands on. The loop only moves the cursor and adds what the reader returns.

With the adapters parameterised on PartnerCategoryEntity, each needs one bind method whose parameter is already the entity. The casts written by hand and the forwarding methods go away. Code in this class that hands a single object of another type to one of the adapters then fails to compile. A raw list can still carry a foreign element, and that case still ends in a ClassCastException, because the erased bind method casts its argument before the typed one runs.

Take an entity with name "Dining", a null color, iconUrl "dining.png" and type "earn". Today the insert binds "Dining" at 1, NULL at 2, "dining.png" at 3 and "earn" at 4, and the update does the same and then binds "Dining" again at 5. Under the new code bindColumns produces exactly those four bindings for both statements, and the update adapter follows with "Dining" at 5. The delete binds "Dining" at 1, before and after.

Now take an entity whose name is null. Today the delete binds NULL at 1, and since name = NULL is never true it removes nothing. The update binds NULL at 1 and at 5 and likewise matches no row. bindNullableString takes the same bindNull branch for a null value, so both outcomes hold. One small difference in mechanics is that each getter is called once per binding instead of twice for a non-null value. For an entity whose getters simply return a field, which is probably the case here, that has no effect.

On reading, the row written for "Dining" comes back with isNull true for color, so color is null, and the other three are read with getString. RowReader makes the same isNull test and the same getString call per column, and passes the values to the constructor in the same order. An empty string is not NULL on either side, so it stays an empty string in both directions.

Failure order matters a little too. The indexes are resolved inside the try block and before the first row is read, in the order name, color, iconUrl, type. Creating the reader as the first statement of that block keeps this: a missing column still throws from getColumnIndexOrThrow at the same moment. The list is still sized from the row count, and an empty table still yields an empty list.

Nothing outside should notice. VelocityLocalDatabase_Impl constructs the DAO with itself as the database and registers the result of getRequiredConverters, and both stay as they are, with the converter list still empty. Only the comment above that method needs new wording, because the strings are no longer handled inline in each adapter. The summary at the top describes casting adapters and has to change as well.

A test worth having uses an in-memory database and inserts entities that each have a different column null, plus one with all four set to distinct values, then compares what getAll returns field by field. Distinct values matter, since equal ones would hide a swap between columns. Inserting a second entity with an existing name should leave one row carrying the new color, iconUrl and type. The update and delete bindings are best pinned by checking the bound positions on a recording statement, above all that the key of the update lands at 5.

@@ -1,10 +1,11 @@
 /*
  * Maps PartnerCategoryEntity objects to and from the four-column PartnerCategoryEntity table
  * through Room, keyed by name. The constructor builds an INSERT OR REPLACE adapter, a delete and
- * an update keyed by name, and a shared statement that removes every row. Each adapter casts its
- * untyped item and binds the four string fields, writing NULL for null ones. getAll reads every
- * row back into entities. insert, upsert and deleteAll each run in one transaction that commits
- * only when their body finishes without throwing.
+ * an update keyed by name, and a shared statement that removes every row. The adapters are typed
+ * to the entity. bindColumns is the one place that writes the four string fields, with NULL for
+ * null ones, and RowReader is the one place that reads them back, which getAll does for every row.
+ * insert, upsert and deleteAll each run in one transaction that commits only when their body
+ * finishes without throwing.
  */
 package com.raltevo.android.vhbuildertools.dao;
 
@@ -27,14 +28,14 @@
 
 public final class PartnerCategoryDaoImpl implements PartnerCategoryDao {
     private final RoomDatabase database;
-    private final EntityInsertionAdapter insertionAdapter;
-    private final EntityDeletionOrUpdateAdapter deleteAdapter;
-    private final EntityDeletionOrUpdateAdapter updateAdapter;
+    private final EntityInsertionAdapter<PartnerCategoryEntity> insertionAdapter;
+    private final EntityDeletionOrUpdateAdapter<PartnerCategoryEntity> deleteAdapter;
+    private final EntityDeletionOrUpdateAdapter<PartnerCategoryEntity> updateAdapter;
     private final SharedSQLiteStatement deleteAllStatement;
 
     public PartnerCategoryDaoImpl(final RoomDatabase database) {
         this.database = database;
-        this.insertionAdapter = new EntityInsertionAdapter(database) {
+        this.insertionAdapter = new EntityInsertionAdapter<PartnerCategoryEntity>(database) {
             @Override
             protected String createQuery() {
                 // A new row that conflicts on a unique or primary key constraint replaces the
@@ -42,37 +43,12 @@
                 return "INSERT OR REPLACE INTO `PartnerCategoryEntity` (`name`,`color`,`iconUrl`,`type`) VALUES (?,?,?,?)";
             }
 
-            // The placeholders follow the column list: 1 is name, 2 color, 3 iconUrl and 4 type,
-            // and all four are nullable strings.
+            @Override
             protected void bind(SupportSQLiteStatement statement, PartnerCategoryEntity entity) {
-                if (entity.getName() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.getName());
-                }
-                if (entity.getColor() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getColor());
-                }
-                if (entity.getIconUrl() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getIconUrl());
-                }
-                if (entity.getType() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.getType());
-                }
-            }
-
-            @Override
-            protected void bind(SupportSQLiteStatement statement, Object item) {
-                this.bind(statement, (PartnerCategoryEntity) item);
-            }
-        };
-        this.deleteAdapter = new EntityDeletionOrUpdateAdapter(database) {
+                bindColumns(statement, entity);
+            }
+        };
+        this.deleteAdapter = new EntityDeletionOrUpdateAdapter<PartnerCategoryEntity>(database) {
             @Override
             protected String createQuery() {
                 // A null name binds NULL, and `name = NULL` is never true, so such an entity
@@ -80,20 +56,12 @@
                 return "DELETE FROM `PartnerCategoryEntity` WHERE `name` = ?";
             }
 
-            protected void bindName(SupportSQLiteStatement statement, PartnerCategoryEntity entity) {
-                if (entity.getName() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.getName());
-                }
-            }
-
-            @Override
-            protected void bind(SupportSQLiteStatement statement, Object item) {
-                this.bindName(statement, (PartnerCategoryEntity) item);
-            }
-        };
-        this.updateAdapter = new EntityDeletionOrUpdateAdapter(database) {
+            @Override
+            protected void bind(SupportSQLiteStatement statement, PartnerCategoryEntity entity) {
+                bindNullableString(statement, 1, entity.getName());
+            }
+        };
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<PartnerCategoryEntity>(database) {
             @Override
             protected String createQuery() {
                 return "UPDATE OR ABORT `PartnerCategoryEntity` SET `name` = ?,`color` = ?,`iconUrl` = ?,`type` = ? WHERE `name` = ?";
@@ -102,37 +70,10 @@
             // name is bound twice from the same getter: at 1 as the new value and at 5 in the
             // WHERE clause. An update therefore rewrites color, iconUrl and type of a stored row
             // but never renames it. OR ABORT stops the statement on a constraint violation.
-            protected void bindUpdate(SupportSQLiteStatement statement, PartnerCategoryEntity entity) {
-                if (entity.getName() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.getName());
-                }
-                if (entity.getColor() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getColor());
-                }
-                if (entity.getIconUrl() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getIconUrl());
-                }
-                if (entity.getType() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.getType());
-                }
-                if (entity.getName() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity.getName());
-                }
-            }
-
-            @Override
-            protected void bind(SupportSQLiteStatement statement, Object item) {
-                this.bindUpdate(statement, (PartnerCategoryEntity) item);
+            @Override
+            protected void bind(SupportSQLiteStatement statement, PartnerCategoryEntity entity) {
+                bindColumns(statement, entity);
+                bindNullableString(statement, 5, entity.getName());
             }
         };
         this.deleteAllStatement = new SharedSQLiteStatement(database) {
@@ -145,8 +86,59 @@
         };
     }
 
+    // Binds one nullable string at the given placeholder, writing SQL NULL for null.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    // Binds all four columns at placeholders 1 to 4. The column list of the INSERT and the SET
+    // list of the UPDATE both name them in this order, and must keep doing so.
+    private static void bindColumns(SupportSQLiteStatement statement, PartnerCategoryEntity entity) {
+        bindNullableString(statement, 1, entity.getName());
+        bindNullableString(statement, 2, entity.getColor());
+        bindNullableString(statement, 3, entity.getIconUrl());
+        bindNullableString(statement, 4, entity.getType());
+    }
+
+    // The reading counterpart of bindColumns. It looks the columns up once and then turns the row
+    // the cursor stands on into an entity; moving and closing the cursor stay with the caller.
+    private static final class RowReader {
+        private final Cursor cursor;
+        private final int nameIndex;
+        private final int colorIndex;
+        private final int iconUrlIndex;
+        private final int typeIndex;
+
+        RowReader(final Cursor cursor) {
+            this.cursor = cursor;
+            // Found by name because the query is select *; a missing column throws.
+            this.nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
+            this.iconUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "iconUrl");
+            this.typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+        }
+
+        // The constructor arguments follow the table order: name, color, iconUrl, type.
+        PartnerCategoryEntity read() {
+            return new PartnerCategoryEntity(
+                    this.readNullableString(this.nameIndex),
+                    this.readNullableString(this.colorIndex),
+                    this.readNullableString(this.iconUrlIndex),
+                    this.readNullableString(this.typeIndex));
+        }
+
+        // A column that is SQL NULL is read as null.
+        private String readNullableString(int index) {
+            return this.cursor.isNull(index) ? null : this.cursor.getString(index);
+        }
+    }
+
     /**
-     * Empty because all four columns are plain strings handled inline.
+     * Empty because all four columns are plain strings that are bound and read without conversion.
      */
     public static List getRequiredConverters() {
         return Collections.emptyList();
@@ -185,17 +177,11 @@
         // and the query are cleaned up.
         final Cursor _cursor = DBUtil.query(this.database, query, false, null);
         try {
-            // Found by name because the query is select *; a missing column throws.
-            final int nameColumnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final int colorColumnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(_cursor, "color");
-            final int iconUrlColumnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(_cursor, "iconUrl");
-            final int typeColumnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+            final RowReader reader = new RowReader(_cursor);
             // Presized to the row count, and empty when the table has no rows.
             final ArrayList<PartnerCategoryEntity> list = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                // Each column that is SQL NULL is read as null. The constructor arguments follow
-                // the table order: name, color, iconUrl, type.
-                list.add(new PartnerCategoryEntity(_cursor.isNull(nameColumnIndexOrThrow) ? null : _cursor.getString(nameColumnIndexOrThrow), _cursor.isNull(colorColumnIndexOrThrow) ? null : _cursor.getString(colorColumnIndexOrThrow), _cursor.isNull(iconUrlColumnIndexOrThrow) ? null : _cursor.getString(iconUrlColumnIndexOrThrow), _cursor.isNull(typeColumnIndexOrThrow) ? null : _cursor.getString(typeColumnIndexOrThrow)));
+                list.add(reader.read());
             }
             // With no ORDER BY, rows come back in whatever order SQLite returns them.
             return list;
